The camera preview behind the compass always stays open for a fixed six seconds after the device last asked for it before it can be released. That delay is built in and counted only in whole seconds. Integrators who want the preview to close sooner or linger longer, for battery or comfort, have no way to choose it. The page should accept a release delay in milliseconds, keeping six seconds as the default.

Today the release branch under camera orientation 4 runs only when the camera action is 4 and cameraState is 1. It then checks ((System.currentTimeMillis() - this.lastOpenTime) / 1000) > 5. Since lastOpenTime is refreshed on every action-3 pass, the camera is held for at least 6,000 ms after the last pass that asked for it. The number is a literal in the condition, and the integer division means only whole seconds count. A caller can already toggle whether the camera opens at all, through setCameraEnabled, but has no say in how long it lingers. That is the gap.

I want a long field, releaseDelayMillis, defaulting to 6000, plus a public setter next to setCameraEnabled so the page exposes both options the same way. The condition becomes a plain millisecond comparison: elapsed >= releaseDelayMillis. For any non-negative elapsed time, "elapsed / 1000 > 5" holds exactly when elapsed is at least 6,000, so the default behaves as it does now. At 5,999 ms both forms do nothing and at 6,000 ms both release. If the clock steps backwards and elapsed is negative, the old quotient is not above 5 and the new comparison is not above 6,000, so that case agrees too. I keep the comparison in milliseconds rather than keeping the seconds division. A seconds-based option would keep the odd off-by-one reading, and it could not express something like a 1.5 s delay.

The setter clamps negative values to zero with Math.max. A delay of zero means the first action-4 pass with the camera open releases it. That is the shortest sensible behaviour, and it avoids the meaningless "negative wait". I do not touch the trailing-by-one-pass logic between camera orientation and camera action. The delay therefore still only starts to matter on the second pass after the orientation switches to 4. I also leave the cameraState guard, the reset of lastOpenTime to 0 after release, and the immediate release in onPause alone. Pausing should still free the camera regardless of any delay.

Two comments need mending. The lastOpenTime field doc promises "at least 6 s", and the comment above the release condition explains the division at 5,999 ms. Both have to speak of the configurable delay and its default. Nothing else in the program calls the new setter yet. The factory constructs the page and the surface view only calls setCameraEnabled, so existing callers keep the 6,000 ms behaviour without changes.

A test should pin the boundary. With the default, it should stay open at 5,999 ms and release at 6,000 ms. With the delay set to 1,500, it should stay open at 1,499 ms and release at 1,500 ms, where the old code would have waited until 6,000. A negative setting should act like zero and release on the first qualifying action-4 pass.

@@ -43,9 +43,14 @@
     private int cameraState = -1;
     /**
      * Refreshed on every action-3 pass, whether or not the camera opened; a release under action 4
-     * waits until at least 6 s after it.
+     * waits until at least releaseDelayMillis after it.
      */
     private long lastOpenTime = 0;
+    /**
+     * Minimum time in milliseconds between the last action-3 pass and a release under action 4;
+     * 6,000 unless changed through setCameraReleaseDelay, never negative.
+     */
+    private long releaseDelayMillis = 6000;
     /**
      * Ring buffer of the last 20 orientation values, all zero at the start.
      */
@@ -64,6 +69,14 @@
 
     public final void setCameraEnabled(boolean isSKUSupportCamera) {
         this.cameraEnabled = isSKUSupportCamera;
+    }
+
+    /**
+     * Sets how long the camera stays open after the last action-3 pass before action 4 may
+     * release it. Negative values are treated as 0, which releases on the first action-4 pass.
+     */
+    public final void setCameraReleaseDelay(long delayMillis) {
+        this.releaseDelayMillis = Math.max(delayMillis, 0L);
     }
 
     public CameraPage(OverlayManager overlayManager) {
@@ -245,10 +258,10 @@
                         RealAndNormalActionEnvironmentData seData = (RealAndNormalActionEnvironmentData) getModelManager().getEnvironmentData(RealAndNormalActionEnvironmentData.class);
                         if (seData != null) {
                             if (seData.getmCameraAction() == 4 && this.cameraState == 1) {
-                                // Elapsed time is counted in whole seconds and must exceed 5, so
-                                // release needs at least 6,000 ms: at 5,999 ms the quotient is 5
-                                // and nothing happens.
-                                if (((System.currentTimeMillis() - this.lastOpenTime) / 1000) > 5) {
+                                // Elapsed time is counted in milliseconds and must reach
+                                // releaseDelayMillis; with the default of 6,000 ms nothing happens
+                                // at 5,999 ms.
+                                if ((System.currentTimeMillis() - this.lastOpenTime) >= this.releaseDelayMillis) {
                                     CompassLog.logDebug("e", "releaseCameraResource() start-->--");
                                     releaseCameraResource();
                                     CompassLog.logDebug("e", "releaseCameraResource() end-->--");
